Building the ZIP download copies each temporary XML file into the archive with a hand-written buffer loop and a bare FileInputStream. If anything fails partway, the stream is never closed and the temporary file stays in the temp directory. The entry copy should use a standard idiom instead. The temporary file should be cleaned up whether the entry succeeds or not, and the archive's contents must stay exactly as they are today.

For each non-empty group, downloadZipFile creates a temporary file and turns it into a File right away. It writes the XML into it, opens a FileInputStream, puts the ZIP entry, and copies through a 1024-byte buffer until read returns -1. Then it closes the stream by hand and deletes the file through Path.of(fileToZip.getPath()). That converts Path to File and back to Path for no reason. The hand-written close and delete also run only on the success path. If recordDataToXmlFile, putNextEntry or a write into zipOut throws, the exception skips fis.close() and Files.delete. The FileInputStream leaks, or, when the XML write fails, the temporary file simply remains on disk. A download that fails leaves litter in the temp directory on every attempt.

The standard library already covers this. Files.copy(Path, OutputStream) streams the whole file into the open entry and closes its own input. It does not close the target, and that matters here: zipOut must stay open for later entries and for the final close that writes the central directory. Once the temporary file is kept as a Path, the round trip through File disappears. The only place that needs a File is recordDataToXmlFile, which gets fileToZip.toFile(). Deleting the file in a finally block around the write-and-copy steps makes cleanup unconditional. I could have wrapped the FileInputStream in try-with-resources and kept the loop. That fixes the leak but keeps five lines of manual copying that the library does in one call, so I prefer Files.copy.

Take a group whose XML comes to 2500 bytes. Today the loop writes 1024, 1024 and 452 bytes into the entry. With Files.copy the same 2500 bytes land in the same entry under the same name. Entry names, entry order (the map's iteration order) and the skipping of empty groups stay as they are. If recordDataToXmlFile fails for a group, today the temporary file is left behind and the IOException surfaces as UncheckedIOException. Afterwards the finally block deletes the file before the same UncheckedIOException leaves the method. I keep Files.delete rather than deleteIfExists, so a temporary file that has vanished still fails the download as it does now. The outer catch is unchanged, so callers see the same exception types.

Once no code names File or FileInputStream, their imports go away. The comment above the forEach currently says the file is deleted once copied; it needs to say the file is deleted whether or not the entry succeeds. The comment about the 1024-byte chunks describes the loop that goes away, so it is replaced by one about Files.copy not closing zipOut.

A test should pin down that the archive for several groups of known content gives the same entry names and byte-identical entries as before, and that an empty group still adds no entry. Where the writer can be made to fail, it should check that no rtcm*.xml file remains in the temp directory afterwards and that the failure still surfaces as UncheckedIOException.

@@ -12,8 +12,6 @@
 import api.enums.config.RefType;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -157,29 +155,26 @@
 
         // Each non-empty group becomes one entry named after the group with ".xml" appended. Empty
         // groups add no entry. The file is written to a temporary file of its own, so downloads at
-        // the same time do not share it, and deleted once copied. A failure fails the download.
+        // the same time do not share it, and deleted whether or not its entry succeeds. A failure
+        // fails the download.
         config.forEach((configName, configValue) -> {
             if (!configValue.isEmpty()) {
                 try {
-                    File fileToZip = Files.createTempFile("rtcm", ".xml").toFile();
-                    CustomFileWriter.recordDataToXmlFile(configValue, fileToZip);
+                    Path fileToZip = Files.createTempFile("rtcm", ".xml");
+                    try {
+                        CustomFileWriter.recordDataToXmlFile(configValue, fileToZip.toFile());
 
-                    FileInputStream fis = new FileInputStream(fileToZip);
-                    ZipEntry zipEntry = new ZipEntry(configName + ".xml");
-                    // The entry is opened before copying, so the bytes that follow land under this
-                    // name; the next putNextEntry closes it.
-                    zipOut.putNextEntry(zipEntry);
+                        ZipEntry zipEntry = new ZipEntry(configName + ".xml");
+                        // The entry is opened before copying, so the bytes that follow land under
+                        // this name; the next putNextEntry closes it.
+                        zipOut.putNextEntry(zipEntry);
 
-                    // Copies the temporary file into the open entry in 1024-byte chunks, and read
-                    // returning -1 at end of file ends the loop. For example, a 2500-byte file is
-                    // written as 1024, 1024 and 452 bytes.
-                    byte[] bytes = new byte[1024];
-                    int length;
-                    while ((length = fis.read(bytes)) >= 0) {
-                        zipOut.write(bytes, 0, length);
+                        // Streams the whole temporary file into the open entry and closes its own
+                        // input; zipOut itself stays open for the next entry.
+                        Files.copy(fileToZip, zipOut);
+                    } finally {
+                        Files.delete(fileToZip);
                     }
-                    fis.close();
-                    Files.delete(Path.of(fileToZip.getPath()));
                 } catch (IOException e) {
                     // The forEach lambda cannot throw the checked IOException, so it is wrapped
                     // and leaves the method as UncheckedIOException, not as the declared
